When the gym edit sheet opens before its gym has loaded, the caption is blank, yet share and rename are already there and can be tapped. The user sees actions that belong to no named gym, and each tap sends an event with nothing on screen to say what it applies to. Until the gym is available, the sheet should show that it is still loading and offer no action at all. Once the gym is there, the sheet should look and behave as it does now, with delete still shown only when it is allowed.

GymEditContent derives everything it shows from one cast: completeState is the state as GymEditViewState.Complete, or null for anything else. The name falls back to an empty string when completeState is null, and the delete item is guarded by completeState?.canDelete == true. The share and rename items have no guard at all, so they are composed for every state.

That is the cause of the problem. The null case is treated as a Complete state with an empty name, not as a situation of its own. DaybreakTextCaption is handed an empty string, which reads as a blank strip above the buttons, and a tap on share or rename calls onEvent with ShareEvent or RenameEvent straight away. The comment above the cast even describes this, so it has to change together with the behaviour.

Whether the view model ignores such an early event or tries to act on it is a question for the view model. Both outcomes are poor for the user, though: either a button does nothing, or it acts on a gym that the sheet has not named. The content composable already knows that it has no gym, so it is the right place to stop offering the actions.

I considered leaving the two rows in place and ignoring the tap inside onClick while completeState is null. The rows would then still look tappable and would probably still show press feedback and be announced as clickable, so the user would get a button that silently fails. A properly disabled row would need support from ClickableListItem, and nothing in its use here suggests an enabled parameter. Leaving the rows out is honest and relies only on what is already at hand.

Hiding the rows alone would leave a sheet with nothing but a blank caption, which looks broken. Something has to say that content is coming, and the caption's slot is the natural place because it is the part that is empty. The Row already centres its middle child between two spacers of equal weight, so a CircularProgressIndicator placed there is centred without any new layout. The component comes from material3, which the file already uses for Text.

The indicator gets a size of 24.dp, a stroke of 2.dp and a vertical padding of 16.dp, and it uses Daybreak.colors.textSecondary so that it follows the theme. Together with the 16.dp of top padding on the surrounding Box, the loading sheet is 72.dp tall before anything the sheet container itself adds. That is enough to be seen as a sheet, and it needs no minimum height. No new string is needed either, because an indeterminate indicator carries its own progress semantics.

Take a state that is not Complete. Under the present lines gymName is "", the caption draws an empty text, share and rename are shown, and a tap on share sends GymEditEvent.ShareEvent. Under the new lines completeState == null selects the indicator, the block guarded by completeState != null is skipped, and no row exists that could send an event.

Now take a Complete state whose gym is named "Home Gym" and whose canDelete is false. Under the present lines the caption reads "Home Gym", followed by share and rename, with no delete. The new lines give the same result: the else branch draws the same caption with the same padding, the two rows are composed in the same order, and the inner check on canDelete leaves delete out. With canDelete set to true, the delete row comes third, still in textSecondary.

One edge case is a Complete state whose name still resolves to an empty string. I keep the gymName expression as it is, so such a state still shows an empty caption together with its actions. That is right, because the gym has loaded and renaming it is exactly what the user may want to do. The loading branch therefore has to test completeState and not whether gymName is empty.

Another case is a state that leaves Complete again while the sheet is open. The content is a plain function of the state, so the indicator returns and the actions disappear until the next Complete arrives. There is no remembered flag that could get out of step. The height of the sheet does change when the rows appear or go, which I accept: reserving space would mean guessing the row height and whether delete will be allowed.

The indicator stands for every state other than Complete. That suits a loading state, which is probably the only other one. If GymEditViewState also has a state for a failed load, it would show a progress indicator that never ends. This still has to be checked, although even then the result is no worse than a blank caption above buttons with no gym behind them.

Putting the three rows inside another condition would push their repeated structure one level deeper. All three are the same ClickableListItem with myPlanListItemColors and a single Text, and they differ only in label, event and label colour. I therefore move that structure into a small private composable, GymEditAction, whose label colour defaults to textPrimary. Delete passes textSecondary explicitly, and the comment about its differing colour stays beside it. The Color type needs an import for that parameter.

The signature of GymEditContent stays as it is, so a caller passes the same state and onEvent as before. The only thing a caller would notice is the intended one: for a state that is not Complete, the indicator replaces the empty caption, and ShareEvent and RenameEvent can no longer come from a tap. The opening comment of the file describes the caption and the actions, so it should mention the loading phase as well, and the comment on the spacers should cover either child.

A Compose test should pin down both sides by rendering GymEditContent directly with a recording onEvent. For a state other than Complete, it should find an indeterminate progress node and none of the three labels. For a Complete state, it should find the name, share and rename, no progress node, and delete only when canDelete is true. It should also tap each row and check that exactly the matching event is recorded, because the rows now share one composable and a mixed-up event would be the easiest mistake to make there.

@@ -4,7 +4,8 @@
  * and feeds the view model's state flow into GymEditContent. It also turns the view model's
  * one-off view effects into the caller's callbacks or into closing the sheet. GymEditContent holds
  * no state of its own: each tap goes to the view model as an event, and the view model answers
- * with effects that the sheet handles.
+ * with effects that the sheet handles. Until the state is Complete there is no gym to act on, so
+ * GymEditContent shows a progress indicator in place of the caption and offers no action.
  */
 package com.brinevio.brinevio.myplan.gymedit.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,8 +100,8 @@
     state: GymEditViewState,
     onEvent: (GymEditEvent) -> Unit
 ) {
-    // Any state other than Complete becomes null here. The caption then shows an empty name and
-    // the delete item stays hidden, while share and rename still render and send their events.
+    // Any state other than Complete becomes null here. A progress indicator then takes the place
+    // of the caption, and none of the actions is shown.
     val completeState = state as? GymEditViewState.Complete
     val gymName = completeState?.gymInfo?.name ?: ""
 
@@ -114,56 +118,72 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The spacers on each side have equal weight, so the caption sits centred in the
-                // row.
+                // The spacers on each side have equal weight, so the progress indicator or the
+                // caption between them sits centred in the row.
                 Spacer(modifier = Modifier.weight(1f))
-                DaybreakTextCaption(
-                    gymName,
-                    modifier =
-                    Modifier
-                        .padding(horizontal = 32.dp, vertical = 8.dp)
-                )
+                if (completeState == null) {
+                    CircularProgressIndicator(
+                        modifier =
+                        Modifier
+                            .padding(vertical = 16.dp)
+                            .size(24.dp),
+                        color = Daybreak.colors.textSecondary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    DaybreakTextCaption(
+                        gymName,
+                        modifier =
+                        Modifier
+                            .padding(horizontal = 32.dp, vertical = 8.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
-        ClickableListItem(
-            onClick = {
-                onEvent(GymEditEvent.ShareEvent)
-            },
-            colors = myPlanListItemColors(),
-        ) {
-            Text(
-                stringResource(id = R.string.gym_edit_share_button),
-                color = Daybreak.colors.textPrimary
+        // The actions need a loaded gym, so they appear only once the state is Complete.
+        if (completeState != null) {
+            GymEditAction(
+                label = stringResource(id = R.string.gym_edit_share_button),
+                onClick = {
+                    onEvent(GymEditEvent.ShareEvent)
+                }
             )
-        }
-        ClickableListItem(
-            onClick = {
-                onEvent(GymEditEvent.RenameEvent)
-            },
-            colors = myPlanListItemColors(),
-        ) {
-            Text(
-                stringResource(id = R.string.gym_edit_rename_button),
-                color = Daybreak.colors.textPrimary
+            GymEditAction(
+                label = stringResource(id = R.string.gym_edit_rename_button),
+                onClick = {
+                    onEvent(GymEditEvent.RenameEvent)
+                }
             )
-        }
-        // Comparing with true hides the delete item both when the state is not Complete and when
-        // canDelete is false.
-        if (completeState?.canDelete == true) {
-            ClickableListItem(
-                onClick = {
-                    onEvent(GymEditEvent.DeleteEvent)
-                },
-                colors = myPlanListItemColors(),
-            ) {
+            if (completeState.canDelete == true) {
                 // The delete label uses the secondary text colour, unlike the share and rename
                 // labels.
-                Text(
-                    stringResource(id = R.string.gym_edit_delete_button),
-                    color = Daybreak.colors.textSecondary
+                GymEditAction(
+                    label = stringResource(id = R.string.gym_edit_delete_button),
+                    onClick = {
+                        onEvent(GymEditEvent.DeleteEvent)
+                    },
+                    labelColor = Daybreak.colors.textSecondary
                 )
             }
         }
     }
 }
+
+// One tappable row of the sheet.
+@Composable
+private fun GymEditAction(
+    label: String,
+    onClick: () -> Unit,
+    labelColor: Color = Daybreak.colors.textPrimary
+) {
+    ClickableListItem(
+        onClick = onClick,
+        colors = myPlanListItemColors(),
+    ) {
+        Text(
+            label,
+            color = labelColor
+        )
+    }
+}
